The location sync service test chains three scenarios in one method: signal strength, stop progression and logout after a second login. A failure early on hides everything after it. The logout only happens after two earlier fixes have changed stops, so it is never checked on its own. Nothing proves that an ordinary fix in a live session keeps the driver logged in and the service running. A service that logged out or stopped itself on every fix could still pass. The logout case should be a test of its own, and the normal stop progression should also show that the session and the service survive.

Today the single test method does everything inside one try block. It starts the server, logs in, fetches a connection ID and starts task "4". It grants fine location and creates the service. Then it checks the stored signal strength, feeds a fix at 21.1450, 79.0850 and expects stop "41" and "Ramdaspeth Square". It sends two QR scans, feeds a fix at 21.1500 and expects "42" and "Gandhi Nagar". Last, it logs in again, restores the stale login record, feeds a fix at 21.1550 and expects the login to be cleared, the authentication activity to be started and the service to have stopped itself.

This has two problems. First, coupling. If the stop "42" wait times out, the logout behaviour is never exercised, and that run says nothing about it. The logout check also depends on the route state that the first two fixes left behind. It is only ever checked on the third report the service makes, after two stop changes.

The second problem is subtler. The only place the test looks at the session and at the service's lifecycle is at the very end, and there it expects the logged-out state. Suppose a faulty service cleared login_details and started the authentication activity on every fix. The stop checks could still pass, because MyPreference and the next_stop value are separate stores. When the test later reads the stale record, it gets null and saves null back. The wait for a null login succeeds at once, and getNextStartedActivity still returns the activity started by the first fix. isStoppedBySelf would be true as well. Under Robolectric, stopSelf probably only records the flag and does not run onDestroy, so the listeners stay registered and later fixes are still delivered. So a service that logs out on every fix could pass this test. The contrast between a live session and an ended one is never pinned down.

I want the logout scenario as a separate test, starting from the same route setup. The stop progression test should assert that its fixes leave the driver logged in and the service running. The signal strength check can stay with the stop progression test. It needs only a created service and no fixes, and splitting it out as well would not add much.

The setup is shared between the two tests and uses a fair number of values: the authenticated user, the API, the connection ID, the application, the service controller and the preference manager. I considered @Before and @After methods, which JUnit offers. But the existing method keeps its body at the try block's indentation, and the finally clause that stops the server is written inline. Moving all of that into lifecycle methods would re-indent and touch every line of the existing test for no behavioural gain.

Instead, I turn those locals into instance fields and move their assignment into one private helper that takes the started server. JUnit creates a new instance per test method, so the fields never leak between tests. The existing test keeps its try/finally and its body lines. Its references to user, api, connectionId, app, preferences and controller now resolve to fields, so those lines stay as they are. The local myPreference stays local in the first test because only that test reads stop IDs.

In the helper, the order of setup is preserved: login, connection ID, startTask for task "4" from 21.152, 79.08, the permission grant before create(), the zero-timeout waitFor, then the preference manager. Previously the preference manager was fetched after setSignalStrength. It is a plain getter on the application, so fetching it earlier changes nothing for the signal assertion. One comment in the moved setup says the QR scans "below" name the same task. Once the setup lives in a helper that is no longer positionally true, so it should refer to the scans in the tests instead.

The stop progression test ends differently. After the "Gandhi Nagar" assertion, it asserts that preferences.getUserManager("login_details") is not null and that the service has not stopped itself. Then it destroys the controller as before. Two fixes in a live session, at 21.1450 and 21.1500, should leave the stored login non-null and isStoppedBySelf false. Under the present test neither fact is checked anywhere. These assertions need assertNotNull and assertFalse, imported statically next to the existing assertEquals and assertTrue.

The new logout test starts its own server, runs the same helper, and asserts right away that the freshly created service has not stopped itself. That gives a baseline for the later isStoppedBySelf check, so the final true is a transition rather than something that may have been true all along. Then it does what the old tail did: it reads the stale record, logs in again and saves the stale record back.

The fix is now the very first one, at 21.1450, 79.0850, rather than the third one at 21.1550. The task has been started, but no stop has been scanned. The expectations are unchanged: login_details becomes null within 10000 ms, the next started activity is DriverAuthenticationActivity, and isStoppedBySelf is true. This also shows that an ended session is detected independently of any stop progress, which the chained version could not show.

Here is how the faulty service from earlier plays out. Take one that clears the login on every location report. In the present test it reaches the end green. In the new stop test the assertNotNull after the fix at 21.1500 fails, because the record was cleared by the fix at 21.1450. Now take a correct service. In the stop test the login record survives both fixes and isStoppedBySelf stays false. In the logout test the first fix clears the record and the service stops itself, exactly as the old third fix did.

I have to be careful that no check is loosened. Every assertion of the old method still appears: signal strength, both stop IDs, both stop names, the cleared login, the started activity and the self-stop. The logout assertions simply run in their own test. Each test still destroys its controller before the finally stops the server, and the finally still means a failed assertion cannot leave the server running. The comment about the stored login record needs rewording, because the report that uses the stale record is now the service's first, not merely its next.

One edge case is that both tests call AppDriver.startServer and login independently. This is probably fine, since the old test already logged in twice against the same server. Another is the zero-timeout waitFor in the helper. It keeps the same effect of running pending work once after create(), now for each test.

The header comment describes a single flow ending in a logout after the stops. I will rewrite it to say that each test performs the shared setup, what the stop test expects including the live-session checks, and that the second test ends the session before the first fix.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of LocationSyncService against the test server. It logs in, starts task "4"
- * through the API and grants fine location, then creates the service. Each moveTo feeds a GPS fix
- * through the shadow LocationManager after advancing the clock. The test expects the service to
- * store the given GSM signal strength, and after each fix to store the reported stop ID and
- * next-stop name. After a second login has ended the session, the next fix must clear the saved
- * login, open DriverAuthenticationActivity and make the service stop itself.
+ * Robolectric tests of LocationSyncService against the test server. Each test logs in, starts
+ * task "4" through the API and grants fine location, then creates the service. Each moveTo feeds
+ * a GPS fix through the shadow LocationManager after advancing the clock. The first test expects
+ * the service to store the given GSM signal strength, and after each fix to store the reported
+ * stop ID and next-stop name while the driver stays logged in and the service keeps running. The
+ * second ends the session with another login before the first fix, which must then clear the
+ * saved login, open DriverAuthenticationActivity and make the service stop itself.
  */
 package com.in.inventics.nutrydriver.services;
 
@@ -41,31 +42,27 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationSyncServiceTest {
 
+    // Filled by startRoute for the running test; JUnit makes a new instance for every test.
+    private UserManager user;
+    private ApiInterface api;
+    private String connectionId;
+    private Application app;
+    private ServiceController<LocationSyncService> controller;
+    private PreferenceManger preferences;
+
     @Test
     public void locationChangesSendTheLocationAndStoreTheNextStop() throws Exception {
         StubServer server = AppDriver.startServer();
         try {
-            UserManager user = AppDriver.login(server);
-            // A started drop route, so the stand-in's reply names its next stop.
-            ApiInterface api = RestUtils.getApiService();
-            // Every later API call needs a connection ID, fetched first with the build's API key.
-            String connectionId = api.getConnection(BuildConfig.API_KEY).execute().body().getConnectionId();
-            // Starts task "4" from 21.152, 79.08; the QR scans below name the same task.
-            api.startTask(connectionId, user.getAuthCode(), "4", 21.152, 79.08).execute();
-
-            Application app = RuntimeEnvironment.getApplication();
-            // Granted before create(), so the service is allowed to request location updates when
-            // it is created.
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            // Only onCreate runs here; no start command is ever sent to the service.
-            ServiceController<LocationSyncService> controller = Robolectric.buildService(LocationSyncService.class).create();
-            AppDriver.waitFor(() -> true, 0);
+            startRoute(server);
 
             // An empty SignalStrength; the test compares against whatever GSM value it reports
             // instead of a fixed number.
@@ -73,7 +70,6 @@
             // Robolectric's TelephonyManager shadow passes the new strength to registered
             // listeners, so the service's stored value can be checked straight after.
             shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(signal);
-            PreferenceManger preferences = DriverApplication.getPreferenceManager();
             assertEquals(signal.getGsmSignalStrength(), preferences.getIntegerValue("signal_strength"));
 
             MyPreference myPreference = new MyPreference(app);
@@ -96,13 +92,33 @@
             assertTrue(AppDriver.waitFor(() -> "42".equals(myPreference.getStopID()), 10000));
             assertEquals("Gandhi Nagar", preferences.getStringValue("next_stop"));
 
+            // Fixes within a live session keep the driver logged in and the service running.
+            assertNotNull(preferences.getUserManager("login_details"));
+            assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+            // Runs the service's onDestroy, ending its lifecycle before the server is stopped.
+            controller.destroy();
+        } finally {
+            // Stopped in finally so a failed assertion does not leave the server running.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aLocationAfterAnotherLoginLogsTheDriverOutAndStopsTheService() throws Exception {
+        StubServer server = AppDriver.startServer();
+        try {
+            startRoute(server);
+            // The service runs until a fix arrives after its session has ended.
+            assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
             // A login elsewhere ends this session: the next location logs the driver out.
             UserManager stale = preferences.getUserManager("login_details");
             AppDriver.login(server);
-            // Puts back the record whose auth code the second login ended, so the next report from
-            // the service uses it.
+            // Puts back the record whose auth code the second login ended, so the service's first
+            // report uses it.
             preferences.saveUserManager("login_details", stale);
-            moveTo(app, 21.1550, 79.0850);
+            // The very first fix, before any stop is reached, must already end the session.
+            moveTo(app, 21.1450, 79.0850);
             assertTrue(AppDriver.waitFor(() -> preferences.getUserManager("login_details") == null, 10000));
             assertEquals(DriverAuthenticationActivity.class.getName(),
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -115,6 +131,29 @@
             // Stopped in finally so a failed assertion does not leave the server running.
             server.stop();
         }
+    }
+
+    /**
+     * Logs in, starts task "4" and creates the service with fine location granted, filling the
+     * fields the tests share.
+     */
+    private void startRoute(StubServer server) throws Exception {
+        user = AppDriver.login(server);
+        // A started drop route, so the server's reply names its next stop.
+        api = RestUtils.getApiService();
+        // Every later API call needs a connection ID, fetched first with the build's API key.
+        connectionId = api.getConnection(BuildConfig.API_KEY).execute().body().getConnectionId();
+        // Starts task "4" from 21.152, 79.08; the QR scans in the tests name the same task.
+        api.startTask(connectionId, user.getAuthCode(), "4", 21.152, 79.08).execute();
+
+        app = RuntimeEnvironment.getApplication();
+        // Granted before create(), so the service is allowed to request location updates when
+        // it is created.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Only onCreate runs here; no start command is ever sent to the service.
+        controller = Robolectric.buildService(LocationSyncService.class).create();
+        AppDriver.waitFor(() -> true, 0);
+        preferences = DriverApplication.getPreferenceManager();
     }
 
     /** A new fix, once the request's interval has passed. */
